Cleanup after a deletion is unreliable. When a project is deleted, its external variables are checked for missing resources, but that check can run while the project is still on disk, so nothing is dropped. Variables with no recorded resource are never dropped. Listeners can also be told that variables changed before the bindings entries and the other affected projects are cleaned, so a refresh can pick up stale data.

Once a project is really gone, all its external variables should go, whatever the timing. If the deletion does not go through, variables with existing resources should stay. Listeners should hear only after cleanup has finished.

The PRE_DELETE branch schedules a job that calls `cleanupProjectVariableCache(project)` and then drops the project's bindings entries. The variable check asks whether the definition resource or the marker's resource still exists. PRE_DELETE, however, is sent before the project goes away. A job without a scheduling rule may start at once on another thread, while every file is still there. The outcome depends on which thread is faster.

Take a project with one `AdfControllerExternalVariable` whose definition file is inside that project. If the job starts early, `exists()` returns true for the file and for the marker's resource, so `fireChange` stays false, nothing leaves the cache and no listener is told. If the same job starts late, `exists()` returns false, the variable is removed and one event goes out. One user action gives two results.

The removal of the files is probably reported again through POST_CHANGE, and that second job would then catch this variable. That does not cover everything. A variable whose definition location is null and whose marker is null passes both tests, early or late, and stays in the cache of a project that no longer exists. The existence of single resources is the wrong question here; the existence of the project is the right one.

The second weakness is the order of work. In the POST_CHANGE job the variable cleanup runs first and ends by calling `updateListeners`. Only then does `cleanupBindingsVariableCache` run. A listener that refreshes on the event can still find bindings entries for files that are gone. The PRE_DELETE job has the same order.

The same thing happens across projects. Each project is purged and announced inside one loop, so with deleted files in projects A and B the listeners hear about A while B still holds its stale variables. An exception from a listener would also stop the loop before B is purged.

For the deletion I could simply drop every external variable without asking anything. That is shorter, but the job could still run and notify while the project is alive, and a listener that looks variables up again might put them straight back. It would also strip the variable cache of its external variables when the deletion fails. I prefer to wait until the deletion has finished and then look at what really happened.

The workspace gives me a way to wait. Deleting a project needs a scheduling rule that covers the project, and the deleting thread holds it while PRE_DELETE is delivered. If the job calls `beginRule` on the project, it blocks until that operation has released its rule. After that `project.exists()` gives a settled answer. The listener callback itself does not wait; only the job does, so the deletion is not held up.

Setting the rule on the job as a whole would be simpler still, but then the listeners would be called while the rule is held. A listener that waits for the UI thread, or that asks for a wider rule, could block or fail. So I take the rule inside `run`, only around the two purges, and release it before notifying. `beginRule` goes inside the `try`, because the matching `endRule` is needed even when the wait is cancelled.

With that in place, the variable purge reads `project.exists()` itself. If the project is gone, every variable of the three external types is stale. Otherwise the existing test decides: first the definition resource, then the marker's resource. I move that test into a small method of its own with the same conditions. In the example above the job now waits, finds the project gone, collects one variable, removes it and sends one event. The variable with neither location nor marker goes the same way. Variables of other types stay in the cache, as they do now.

If the deletion fails, `exists()` returns true after the wait and the resource test runs against files that are still there, so those variables stay. The bindings entries are dropped regardless, as happens today. If a project with the same name is created before the job gets its turn, the job sees an existing project and falls back to the resource test. That is no worse than the present behaviour, and I accept it.

The purge also stops calling `cache.remove` while it walks `cache.getVariables()`. Whether that collection is live or a copy still has to be checked, but if it is live, the first removal can break the iteration and leave the purge half done. Collecting stale variables in a list and removing them after the loop works in both cases. The return value is then simply whether the list has anything in it.

For ordering, the purge no longer notifies; it reports whether it removed something. The POST_CHANGE job clears the bindings entries first, then purges each project once and remembers those that changed, and only then notifies. With one stale variable in A, one in B and a deleted bindings file, the present sequence is purge A, tell A, purge B, tell B, drop the bindings entry. The new sequence is drop the bindings entry, purge A and B, then tell both. Each project still gets one event with the same contents, and a project that lost no variable still gets none.

Two jobs can still handle the same deletion, one from each event type, and the POST_CHANGE job takes no rule. Usually the later one finds an empty list and stays silent. If they overlap, both may report a change, which costs an extra refresh and nothing else. Giving the POST_CHANGE job a rule too would make the cleanup after every ordinary file deletion wait behind builds, so I leave it alone. One visible effect of the wait is that the cleanup job can show as running for as long as the deletion takes. The class is created with its no-argument constructor in the plug-in's main class, and nothing about that changes.

A test should hold a project deletion open in a resource listener, let the cleanup job start, and then check that nothing is purged until the deletion ends and that all three external types are gone afterwards. It should include a variable with no location and no marker, and an ordinary variable that must survive. A second test should delete files in two projects and have a listener assert, on the first event, that both variable caches and the bindings cache are already clean. A third should cover a deletion that does not go through, with the file-backed variables still present.

@@ -1,15 +1,19 @@
 /*
  * Listens for workspace resource changes and schedules background jobs that purge stale variables.
- * On POST_CHANGE a delta visitor collects removed files; if any, a job drops stale external
- * variables from each affected project's variable cache and removes the files' entries from
- * BindingsVariableCache. On PRE_DELETE of a project, a job runs the same variable check for that
- * project and removes all of its bindings entries. Variable listeners are notified only when at
- * least one variable was removed.
+ * On POST_CHANGE a delta visitor collects removed files; if any, a job removes the files' entries
+ * from BindingsVariableCache and drops stale external variables from each affected project's
+ * variable cache. On PRE_DELETE of a project, a job waits until the deletion has finished, removes
+ * all bindings entries of the project and drops its stale external variables; once the project is
+ * gone, all of its external variables are stale. Variable listeners are notified only when at
+ * least one variable was removed, and only after the whole cleanup is done.
  */
 package oracle.eclipse.tools.adf.view.variables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.ADFPlugin;
@@ -56,8 +60,10 @@
           Job schedulerJob = new Job("Project Variable Cache cleanup..") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+              // The bindings entries go first: the variable cleanup ends by notifying listeners,
+              // and they must not find entries of deleted files any more.
+              cleanupBindingsVariableCache(deletedFiles);
               cleanupProjectVariableCache(deletedFiles);
-              cleanupBindingsVariableCache(deletedFiles);
               return Status.OK_STATUS;
             }
           };
@@ -71,9 +77,7 @@
         Job projSchedulerJob = new Job("Project Variable Cache cleanup..") {
           @Override
           protected IStatus run(IProgressMonitor monitor) {
-            cleanupProjectVariableCache(project);
-            // Drops every bindings entry whose page definition file belongs to this project.
-            BindingsVariableCache.getInstance().removeAllBindingEntriesForProject(project);
+            cleanupDeletedProject(project, monitor);
             return Status.OK_STATUS;
           }
         };
@@ -95,49 +99,92 @@
    */
   private static void cleanupProjectVariableCache(final Set<IFile> deletedFiles) {
     Set<IProject> projects = new HashSet<IProject>();
+    // The projects that lost at least one variable
+    Set<IProject> changedProjects = new HashSet<IProject>();
     for (IFile file : deletedFiles) {
       IProject project = file.getProject();
       if (!projects.contains(project)) {
         projects.add(project);
-        cleanupProjectVariableCache(project);
-      }
-    }
-  }
-
-  private static void cleanupProjectVariableCache(IProject project) { 
-    // Set when at least one variable was removed from the cache
-    boolean fireChange = false;
+        if (removeStaleVariables(project)) {
+          changedProjects.add(project);
+        }
+      }
+    }
+    // Listeners are told only when every affected project has been cleaned.
+    notifyVariablesChanged(changedProjects);
+  }
+
+  /**
+   * Cleans both caches for a project whose deletion was announced by PRE_DELETE. Blocks until the
+   * deletion has finished, so it must be called from a job and not from the listener callback.
+   */
+  private static void cleanupDeletedProject(final IProject project, final IProgressMonitor monitor) {
+    boolean variablesRemoved = false;
+    try {
+      // The deleting thread holds a rule covering the project while PRE_DELETE is sent and until
+      // the deletion ends. Before that, the project and its files still exist.
+      Job.getJobManager().beginRule(project, monitor);
+      // Drops every bindings entry whose page definition file belongs to this project.
+      BindingsVariableCache.getInstance().removeAllBindingEntriesForProject(project);
+      variablesRemoved = removeStaleVariables(project);
+    }
+    finally {
+      Job.getJobManager().endRule(project);
+    }
+    // Listeners are called without the rule, so they are free to take rules of their own.
+    if (variablesRemoved) {
+      notifyVariablesChanged(Collections.singleton(project));
+    }
+  }
+
+  /**
+   * Drops the stale external variables from the project's variable cache. Does not notify
+   * listeners; returns true when at least one variable was removed.
+   */
+  private static boolean removeStaleVariables(IProject project) {
     // Get the project variable cache
     IProjectVariablesCache cache = VariablesController.getInstance().
                                       getProjectCache(project);
 
-    // For each external variable, remove it if its definition resource or its marker's resource no longer exists.
+    // Once the project is gone all of its external variables are stale, even those that record
+    // neither a definition resource nor a marker.
+    final boolean projectGone = !project.exists();
+    // Stale variables are collected first, so that the cache does not change during the iteration.
+    final List<Variable> staleVariables = new ArrayList<Variable>();
     for (Iterator<?> iterator = cache.getVariables().iterator(); iterator.hasNext();) {
       Variable var = (Variable) iterator.next();
       // Only these three external variable types are checked; other variables stay in the cache.
       if ((var instanceof AdfControllerExternalVariable) || (var instanceof FacesExternalVariable) || (var instanceof FacesBundleExternalVariable) ) {
-        ResourceLocation resLoc = var.getDefinitionLocation();
-        // A variable goes when its definition resource no longer exists; otherwise it goes when
-        // its marker's resource no longer exists.
-        if (resLoc != null && resLoc.getResource() != null && !resLoc.getResource().exists()) {
-          cache.remove(var);   
-          fireChange = true;
+        if (projectGone || isDefinitionGone(var)) {
+          staleVariables.add(var);
         }
-        else {
-          IMarker marker = var.getMarker();         
-          if (marker != null) {
-              IResource markerRes = marker.getResource();
-              if (!(markerRes.exists())) {
-                  cache.remove(var); 
-                  fireChange = true;
-               }
-           }
-        }
-      }
-    }
-    // One event covering all caches and variables is sent after the loop, with
-    // AdfControllerVariablesDiscoveryParticipant as source, instead of one per removed variable.
-    if (fireChange) {
+      }
+    }
+    for (Variable staleVariable : staleVariables) {
+      cache.remove(staleVariable);
+    }
+    return !staleVariables.isEmpty();
+  }
+
+  /**
+   * True when the variable's definition resource no longer exists, or otherwise when its marker's
+   * resource no longer exists.
+   */
+  private static boolean isDefinitionGone(Variable var) {
+    ResourceLocation resLoc = var.getDefinitionLocation();
+    if (resLoc != null && resLoc.getResource() != null && !resLoc.getResource().exists()) {
+      return true;
+    }
+    IMarker marker = var.getMarker();
+    return marker != null && !marker.getResource().exists();
+  }
+
+  /**
+   * Sends one event per project, covering all caches and variables, with
+   * AdfControllerVariablesDiscoveryParticipant as source, instead of one per removed variable.
+   */
+  private static void notifyVariablesChanged(final Set<IProject> changedProjects) {
+    for (IProject project : changedProjects) {
       VariablesController.
       getInstance().
       updateListeners(project,
